When someone switches supervision mode on or off and comes back to the state screen, the labels, prompts and buttons have already changed, but nothing points that out. It is easy to miss that the switch took effect, and a screen reader user gets no spoken confirmation from this screen. We want the mode indicator to draw brief attention to itself, and the new state to be announced to accessibility services, whenever the state differs from the one this screen showed before. Opening the screen fresh, or returning with nothing changed, should stay as quiet as today.

The screen already gets the facts right. The class comment says that onResume re-reads the stored state every time the screen comes back, so the labels, prompts and visible buttons match whatever has just been saved. What is missing is the transition: the closed branch, for instance, just sets the indicator's background and text, the prompts, the button text and the visibilities, and it does the same whether the mode was open a moment ago or has been closed for months.

The cause is that the activity has no memory of what it displayed. Its fields are all views, and none of them records a state. Without a previous value to compare with, onResume cannot tell a switch from an ordinary return. So the core of the work is one remembered value, and the visible and spoken effects hang off a comparison with it.

I make that value a nullable Boolean, shownOpen. Null means that this screen has not shown anything yet, which is a third situation and not the same as closed. With a plain boolean defaulting to false, a first opening while the mode is on would look like a change from closed to open and would animate for no reason. The comparison therefore asks first whether something was shown, then whether it differs, and only after that does the new state overwrite the old one.

Take a user who opens the screen with the mode closed, goes off to switch it on, and returns. Under the present lines the second onResume fills in the open texts and ends there. Under the new ones the first onResume finds null, stays quiet and stores false; the second finds false against true, highlights the indicator and stores true. If the same user backs out of the switching screen without saving, the second onResume compares false with false and nothing extra happens.

The remembered value also has to survive re-creation. While the user is on another screen the system may destroy this activity and rebuild it on return, and a field alone would come back as null, losing the highlight exactly when it is due. I write it in onSaveInstanceState and read it back in onCreate, with a containsKey check so that an absent key keeps its meaning of nothing shown. Rotation works out too: the restored value equals the stored state, so the rebuilt screen does not animate.

An alternative is to start the switching screen for a result and react to that. It would tie the highlight to one path and require the other activity to report an outcome, while this screen already treats the stored user as its source of truth. Comparing what was shown with what is stored needs no cooperation from anyone, and it also covers a state that changes by some other route while the screen is in the background.

For the visual part I fade in both the indicator and its text. Each view's alpha goes to 0 and animates to 1 over 400 ms, after a 250 ms delay so that the effect is less likely to be lost under the activity transition. A second highlight during a running one is harmless, because animating alpha again on the same view replaces the earlier animation and still ends at 1. If the text happens to be nested inside the indicator, the two fades multiply but still finish fully visible. I add no wording or drawables, since the texts and background set just before are what should be noticed.

The spoken part reuses the text now in modeStateText, so it always says the same as the label. I post it with the same delay, because an announcement made straight from onResume probably competes with what a screen reader says when the window appears. A delayed message needs cleaning up: if the user leaves within those 250 ms, speaking about a screen that is no longer in front would be confusing, so onPause removes it. The fade needs no such care, as it simply runs to its end value.

Callers are unaffected. The settings fragment and the hall screen both start this activity with an Intent that only names the class, and a fresh start leaves shownOpen null, so they get the quiet opening they have today. The class comment gains a sentence about the new behaviour; what it already says stays true.

A test should pin down four cases: a first resume in either state highlights nothing, a resume after the stored state flips highlights in both directions, a resume with the same state does not, and a flip that happens across a save and re-creation still does. It is also worth checking that alpha is back at 1 on both views afterwards, and that pausing within the delay suppresses the announcement.

@@ -3,6 +3,8 @@
  * password or switching it on or off. init only wires the views and fills the app-name prompt;
  * onResume re-reads the stored state every time the screen comes back, so after
  * JuvenileChangeStateActivity saves a new state the labels, prompts and visible buttons match it.
+ * When that state differs from the one shown here before, the indicator fades in and the new state
+ * is announced to accessibility services.
  * The prompt texts are formatted with the allowed hour range and maximum minutes from
  * SupervisionConfig and with the app name.
  */
@@ -23,6 +25,12 @@
 
 public class JuvenileStateActivity extends BaseActivity implements View.OnClickListener {
 
+	// Saved-instance key for the state this screen showed last
+	private static final String KEY_SHOWN_OPEN = "shown_supervision_open";
+	// The delay lets the activity transition finish before the change is pointed out.
+	private static final long HIGHLIGHT_DELAY_MS = 250;
+	private static final long HIGHLIGHT_DURATION_MS = 400;
+
 	// 返回按钮
 	private TextView backButton;
 	// 模式状态
@@ -35,6 +43,15 @@
 	private TextView prompt4Text;
 	private TextView actionButton;
 	private TextView changePasswordView;
+	// State shown by the last onResume; null until this screen has shown one
+	private Boolean shownOpen;
+
+	private final Runnable announceState = new Runnable() {
+		@Override
+		public void run() {
+			modeStateText.announceForAccessibility(modeStateText.getText());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,17 @@
 		StatusBarUtils.applyStatusBarStyle(this);
 		setContentView(R.layout.juvenile_state_activity_layout);
 		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_OPEN)) {
+			shownOpen = savedInstanceState.getBoolean(KEY_SHOWN_OPEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownOpen != null) {
+			outState.putBoolean(KEY_SHOWN_OPEN, shownOpen);
+		}
 	}
 
 	@Override
@@ -118,5 +146,32 @@
 			actionButton.setText(R.string.juvenile_mode_to_open);
 			changePasswordView.setVisibility(View.GONE);
 		}
+		// A first display is not a change, so it stays quiet.
+		if (shownOpen != null && shownOpen != isOpen) {
+			highlightState();
+		}
+		shownOpen = isOpen;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not speak about this screen once it is no longer in front.
+		modeStateText.removeCallbacks(announceState);
+	}
+
+	// Points out that the state on screen is not the one shown before.
+	private void highlightState() {
+		fadeIn(modeView);
+		fadeIn(modeStateText);
+		modeStateText.postDelayed(announceState, HIGHLIGHT_DELAY_MS);
+	}
+
+	private void fadeIn(View view) {
+		view.setAlpha(0f);
+		view.animate()
+				.alpha(1f)
+				.setStartDelay(HIGHLIGHT_DELAY_MS)
+				.setDuration(HIGHLIGHT_DURATION_MS);
 	}
 }
